The rating prompt trusts the stored first-launch time blindly. If the device clock was set ahead when the app first ran and later corrected, the stored time lies in the future. The prompt then stays away until the clock catches up, which could be months or years. A corrupt or absurd stored value can also break the day arithmetic. The wait should restart from the current time whenever the stored first launch is ahead of the clock or is not a real time. The prompt must still need 7 launches and 3 days.

Today appLaunched stores the first launch time only when the stored value is exactly 0. showRateDialog lets the prompt through when all of these hold: the dontshowagain flag is unset, the first launch is nonzero, the count is at least LAUNCHES_UNTIL_PROMPT, and System.currentTimeMillis() is not below firstLaunch plus three days. Nothing checks that the stored first launch is a time that has already happened. Once a value is stored, no code ever corrects it.

That is a problem when the wall clock is not monotonic, and on a phone it often isn't. Users set the date by hand, network time corrects a wrong clock, and a device can boot with a bad clock before it syncs. Say the first launch happens while the clock reads a year ahead and the clock is then corrected. The stored time is a year in the future. The test "now < firstLaunch + 3 days" stays true until that future date plus three days. The user keeps launching the app and is never asked, because appLaunched refuses to overwrite a nonzero value.

There is also an arithmetic edge case. The sum firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000 adds 259,200,000 ms to whatever is stored. If the stored value is close to Long.MAX_VALUE, for example from a corrupted file, the sum wraps to a large negative number. The comparison then says the three days have passed, and the prompt appears as soon as seven launches are counted. A negative stored value also slips past the firstLaunch == 0 check and counts as a valid, very old first launch.

I want one rule for when a stored first launch is usable: it must be greater than zero and not later than now. Zero already means "never recorded". A negative value or a future value cannot be a real past launch. I'll put this rule in a small private helper, isUsableFirstLaunch(firstLaunch, now), so both methods apply the same test. I read the clock once per call and pass that value in, so the decision and the stored time cannot disagree by a few milliseconds.

In appLaunched I replace the == 0 check with the helper. Any unusable value, including the 0 of a fresh install, is overwritten with the current time. The launch count is left alone. Launches made while the clock was wrong are still real launches, so there is no reason to make the user start the seven over. The existing comment says the first launch is recorded only once and that the later button does not touch it. I'll reword it so it stays true: the value is still kept once it is valid, and the later button still does not touch it, but a time ahead of the clock is replaced.

showRateDialog needs the same guard. appLaunched runs from BaseActivity and the home activity, while showRateDialog runs from a different base activity, so the clock can change between the two calls. If showRateDialog finds a nonzero but unusable first launch while the flag is unset, it stores now and returns without a dialog. Returning is right: the wait has just restarted, so three days cannot have passed. I skip the write when the flag is set, because nothing reads these values once the user has rated or declined, and the existing check returns straight away in that case.

After that guard, firstLaunch is either 0, which still returns through the existing check, or somewhere in (0, now], unless the flag is set, in which case the existing check returns first. So I can rewrite the time test as now - firstLaunch < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY. The subtraction cannot be negative and cannot overflow, so the wraparound case is gone. MILLIS_PER_DAY is 24L * 60 * 60 * 1000, the same factor as in the current expression, so the threshold stays 259,200,000 ms. The order of the other conditions stays the same, and so does the list in the comment that names them.

I considered capping the stored time at now only inside the comparison and never writing it back. That would have to be repeated on every call, and the stored value would stay wrong. It also leaves the question of when the three days start. Writing the current time back gives a clear answer: the wait starts from the moment the bad value was noticed. I also considered moving to elapsed realtime, but that resets on every reboot and would not survive across launches, so the wall clock with a sanity check is the better fit. The stored format does not change: same keys, same long values. Existing installs with sane values behave exactly as before.

Two examples. First, a stored first launch of T + 365 days, with the clock now at T and a count of 9. Today showRateDialog returns because T < T + 365 days + 3 days, and it keeps returning for about a year. With the change, the next appLaunched sees a future value and stores T, which raises the count to 10. showRateDialog at T + 3 days then sees 10 ≥ 7 and an elapsed time of exactly 259,200,000 ms, which is not below the threshold, so the dialog appears. Second, a stored value of Long.MAX_VALUE - 1000 with a count of 7. Today the sum wraps negative, the time test fails to block, and the dialog appears at once. With the change the value is reset to now and the dialog waits three days.

The class header comment describes the timing rules, so it gets a sentence about the reset. Otherwise it would wrongly suggest that the first launch time can never move. The later button still resets only the count, and the rate and never buttons still set the flag. None of those lines change.

A test should put a first launch one day in the future into the preferences, call appLaunched, and check that the stored value is no later than the current time and that the count went up by one. It should also put a future value in, call showRateDialog with a count of 7 or more, and check that no dialog is built and the value is reset. A negative stored value should behave the same way. A valid first launch four days old with a count of 7 should still show the dialog. A valid first launch two days old should not.

@@ -3,7 +3,9 @@
  * asks for a store rating only after at least 7 launches and 3 days since the first launch.
  * Choosing rate or never sets a flag that stops all further counting and prompting. Choosing later
  * resets the count to zero, so the prompt returns after 7 more launches. appLaunched must run
- * before showRateDialog can pass, because the first launch time starts at 0.
+ * before showRateDialog can pass, because the first launch time starts at 0. A stored first launch
+ * time that is not positive or lies ahead of the clock, as after the clock is put back, is replaced
+ * by the current time in either method, so the 3 days are counted from that moment.
  */
 package com.lanritro.activity;
 
@@ -32,9 +34,19 @@
     private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
     private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether a stored first launch time can be trusted. Zero means it was never recorded;
+     * a negative value or one later than now cannot be a past launch, typically because the clock
+     * was set ahead when it was stored, and would hold the prompt back until that moment.
+     */
+    private static boolean isUsableFirstLaunch(long firstLaunch, long now) {
+        return firstLaunch > 0 && firstLaunch <= now;
     }
 
     public static void appLaunched(Context context) {
@@ -43,11 +55,14 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
         // Counts every launch until the user rates the app or declines.
         editor.putLong(KEY_LAUNCH_COUNT, prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1);
-        // Records the first launch only once; the later button leaves it unchanged.
-        if (prefs.getLong(KEY_FIRST_LAUNCH, 0) == 0) {
-            editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+        // Records the first launch once and keeps it; the later button leaves it unchanged. A time
+        // that is not positive or lies ahead of the clock is replaced, so the wait restarts from this
+        // launch instead of lasting until the clock catches up.
+        if (!isUsableFirstLaunch(prefs.getLong(KEY_FIRST_LAUNCH, 0), now)) {
+            editor.putLong(KEY_FIRST_LAUNCH, now);
         }
         // commit writes synchronously, so the new count is stored before this returns.
         editor.commit();
@@ -57,11 +72,20 @@
     public static void showRateDialog(final Activity activity) {
         final SharedPreferences prefs = prefs(activity);
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+        long now = System.currentTimeMillis();
+        if (firstLaunch != 0 && !isUsableFirstLaunch(firstLaunch, now)
+                && !prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+            // The stored time is not a past launch, for example because the clock was put back.
+            // Restart the wait from now rather than keeping the prompt away until that time comes.
+            prefs.edit().putLong(KEY_FIRST_LAUNCH, now).commit();
+            return;
+        }
         // Any one of these stops the prompt: a rating or refusal, no recorded first launch, fewer
-        // than 7 launches, or less than 3 days since the first launch.
+        // than 7 launches, or less than 3 days since the first launch. Past the check above the
+        // first launch is not later than now, so the subtraction cannot overflow.
         if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false) || firstLaunch == 0
                 || prefs.getLong(KEY_LAUNCH_COUNT, 0) < LAUNCHES_UNTIL_PROMPT
-                || System.currentTimeMillis() < firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                || now - firstLaunch < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
             return;
         }
         new CustomDialog.Builder(activity)
